Flutter screens and fragments always attach to the engine that was created last. An app that keeps several cached engines therefore cannot show a page on an earlier one once a newer one exists. Callers should be able to say which cached engine a page uses, for both activities and fragments. Naming an engine that is not cached should fail clearly, and existing calls must behave as they do today.

Both `openFlutterActivity` and `buildFlutterFragment` take their engine id from `getFlutterEngineId() ?: ""`. The header comment describes the result: every engine is cached under its own id, but pages are bound only to the current id, which belongs to the engine `initFlutterEngine` created last. The cache can hold several engines, while neither method has a parameter that reaches any but the current one. That is the gap I want to close.

I add an optional `engineId` to both methods, defaulting to null, where null means the current engine. The alternative is to let callers switch the current id before opening a page. I reject it because it changes shared state: a caller that switches and forgets to switch back redirects every later page, and two features opening pages in turn can affect each other. A per-call argument keeps the choice with the page it concerns. I put the parameter last in both signatures, because the existing callers pass their arguments by position, for example `openFlutterActivity(context,path,params, isTranBg)` and `buildFlutterFragment(path, params, false, it)`. Both calls still compile and keep their meaning.

Suppose the app creates `engine_a` and then `engine_b`, and both remain cached. Today, opening an activity hands `engine_b` to `CachedEngineIntentBuilder`, and the caller cannot ask for anything else. With the new parameter, passing `engine_a` hands `engine_a` to the builder, while omitting it still gives `engine_b`. If no engine has a current id, omitting the parameter still yields the empty string, as it does now.

The two methods need the same rule, so I put it in one private function, `resolveEngineId`. An explicit id is looked up in `FlutterEngineCache`, and a missing one throws an exception whose message contains the id. Without that check, a mistyped or already removed id would probably surface only later, when Flutter attaches the page, far from the call that caused it. I do not apply the check to the default path, because that would change when and how existing calls fail. The check covers only the moment of the call, so the comment that the engine must still be cached when the activity starts remains true. An explicitly passed empty string counts as a named engine and is looked up like any other id.

Choosing an engine for one page does not change the current id, so the next call without `engineId` still follows the latest engine. For fragments, `destroyEngineWithFragment` applies to whichever engine the fragment is bound to, so passing true together with a named id destroys that named engine. The header comment says pages always target the latest engine, so it has to mention the exception. Tests should pin down that an omitted id selects the current engine, that a cached older id ends up in both the intent and the fragment arguments, that an uncached id throws before any activity starts, and that the current id is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared FlutterEngineGroup and creates engines from it. Each engine is stored in
  * FlutterEngineCache under an id, and that id also becomes the current one. FlutterActivity
- * screens and FlutterFragments are then bound to that current cached engine, so they always target
- * whichever engine initFlutterEngine created last. initEngineGroup must run before
+ * screens and FlutterFragments are then bound to that current cached engine, which is the one
+ * initFlutterEngine created last, unless the caller names another cached engine by its id.
+ * initEngineGroup must run before
  * initFlutterEngine, which throws otherwise. The route path and parameters reach Flutter as the
  * "url" string and a SerializableMap under "params". The native-page opener is registered once and
  * read back through flutterNativePage.
@@ -179,20 +180,38 @@
 
 // ************************************** 打开flutter页面 ***************************************
 
+  /**
+   * 确定页面需要绑定的引擎标识
+   * @param engineId String? 指定的引擎标识，为null时使用当前引擎
+   * @return String
+   */
+  private fun resolveEngineId(engineId: String?): String {
+    if (engineId == null) {
+      return getFlutterEngineId() ?: ""
+    }
+    // A named engine must already be cached. Failing here points at the caller that passed the
+    // wrong id. The current id is left as it is.
+    if (!FlutterEngineCache.getInstance().contains(engineId)) {
+      throw Exception("未找到缓存引擎: $engineId")
+    }
+    return engineId
+  }
+
   fun openFlutterActivity(
     context: Context,
     path: String,
     params: Map<String, Any>?,
     isTranBg: Boolean = false,
     requestCode:Int = 0,
-    activityClass: Class<out FlutterActivity>  = CommonFlutterActivity::class.java
+    activityClass: Class<out FlutterActivity>  = CommonFlutterActivity::class.java,
+    engineId: String? = null
   ) {
     // A transparent background lets the previous screen show through.
     val backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode =
       if (isTranBg) FlutterActivityLaunchConfigs.BackgroundMode.transparent else
         FlutterActivityLaunchConfigs.BackgroundMode.opaque
     // The engine with this id must still be in FlutterEngineCache when the activity starts.
-    val flutterEngineId = getFlutterEngineId() ?: ""
+    val flutterEngineId = resolveEngineId(engineId)
     val intent: Intent = FlutterActivity.CachedEngineIntentBuilder(activityClass, flutterEngineId)
       .backgroundMode(backgroundMode)
       .build(context)
@@ -245,9 +264,10 @@
     url: String,
     params: Map<String, Any>?,
     destroyEngineWithFragment: Boolean = false,
-    fragmentClazz: Class<out CommonFlutterFragment>  = CommonFlutterFragment::class.java
+    fragmentClazz: Class<out CommonFlutterFragment>  = CommonFlutterFragment::class.java,
+    engineId: String? = null
   ): FlutterFragment {
-    val flutterEngineId = getFlutterEngineId() ?: ""
+    val flutterEngineId = resolveEngineId(engineId)
     // Texture mode lets the Flutter view layer with other views. With destroyEngineWithFragment
     // false, the cached engine outlives the fragment.
     val flutterFragment = FlutterFragment.CachedEngineFragmentBuilder(fragmentClazz, flutterEngineId)
